When a delayed absorb finds the player's boxes full, or only partly free, whatever does not fit stays on the ground for good. The drop is dropped from the queue at that moment and is never looked at again, even if the player empties a box a second later. Drops that could not be stored should be tried again a few times with growing waits before being given up. An attempt that stores at least part of a drop should count as progress. Nothing should be retried while the mod is disabled, and traces should show retries and give-ups.

Today each queued drop gets exactly one chance. In `tick`, a `Pendiente` whose counter reaches zero is removed from `PENDIENTES` with `it.remove()` before anything else happens. The comment there says so outright: a drop left on the ground is never retried. `absorberVencidos` then hands each player-and-colour group to `ShulkerFinder.storeAll`. It discards only the item entities whose stack reads empty afterwards. Everything else stays where it fell, with no trace of it left in this class.

The cause is simply that the queue entry is thrown away. Nothing records whether the attempt succeeded. `storeAll` seems to shrink the stacks it is given in place, which is why the code can check `method_7960()` on the entity's stack afterwards. A full box is a passing state, though. A player who is mining usually clears space within seconds, and by then the leftover cobblestone or logs have been forgotten. A drop that got nothing stored because every box was full is dropped just like a drop that was half stored.

What I want is for the leftover drop to go back into `PENDIENTES` after the attempt, with a fresh delay and a record of how it has fared. Re-queueing is safe where it happens. `absorberVencidos` runs only after the iterator loop in `tick` has finished, so adding to `PENDIENTES` there cannot break that iterator. The new entry is next looked at on a later tick, when it goes through the same checks as any other entry. A drop that has vanished or gone empty is forgotten. A drop whose player has been removed or died is left on the ground as before.

I also considered letting the leftover drop be picked up again through `adoptarPorCercania`, since the windows are already there. It does not fit. Adoption happens only when a drop appears, and it depends on a window still being open, on distance, and on the thrower and pickup-delay checks. A leftover from a burst that has already ended would not qualify. The drop already belongs to one player and one colour, and the retry should keep exactly that pairing. So the retry reuses the drop, player and colour from the old `Pendiente`.

The retry needs a limit, and that limit should follow from what happened. I add to `Pendiente` a count of consecutive attempts that stored nothing. An attempt that stored at least one item resets it to zero, because the boxes clearly had room and another try is worthwhile. An attempt that stored nothing adds one. Once the count goes past a small maximum, the drop is left for good. To know what an attempt stored, I take each stack's count just before `storeAll`. The array is index-aligned with `grupo` and sized once to `listas.size()`, because no group can be larger than the whole list. Stored is that count minus the count read from the entity's stack afterwards.

The wait before a retry should grow, because hammering full boxes every tick is pointless. A retry after an attempt that stored something, or after the first fruitless attempt, waits a base of 20 ticks. Each further fruitless attempt doubles that, up to a cap of 200. The shift is clamped so that raising the constants later cannot overflow it. Since the countdown in `tick` pre-decrements, a retry delay of 20 means the next attempt happens on the twentieth tick after re-queueing. The retry constants live in this class and not in the config. They change no stored setting, and the first-attempt delay is still `absorbDelayTicks` as before.

Here is a concrete case under the present lines: a stack of 64 cobblestone when the boxes have room for 40. `storeAll` brings the stack to 24, it is not empty, and 24 items lie there permanently. Under the new lines, 40 were stored, so the count of fruitless attempts is 0 and the drop comes back after 20 ticks. If the player has not cleared space by then, that attempt stores nothing, the count becomes 1 and the wait is 20 again. Then come 2 and a wait of 40, then 3 and a wait of 80. After the next fruitless attempt the count would be 4, which is past the maximum of 3, so the drop is abandoned. If a slot opens at any point, the count resets and the drop keeps going until it is fully stored.

A second case is a drop where every box is full from the start. Today it is left after the first attempt. With the change it gets three more tries, after 20, 40 and 80 ticks, which is about seven seconds in total. After that it is left just as today. The total extra wait is small and bounded, and a drop is never queued twice at once. The old entry has already left `PENDIENTES` when the new one goes in.

There is one question about the enabled flag. `adoptarPorCercania` refuses to work while `enabled` is false. The `esperar` path ignores the flag, because it is bound to a tool use already in progress. A retry is a new attempt at a later time and is not part of that tool use. I think it should honour the flag, so turning the mod off stops pending retries from going on. I also skip re-queueing if the entity is no longer alive, although the tick loop would forget such an entry anyway.

Batching still works. A retried entry that falls due on the same tick as fresh drops for the same player and colour joins their group in `absorberVencidos` and goes into the same `storeAll` call. Each entry carries its own fruitless count, so mixing them in one group does not merge their histories. Merging of item entities on the ground also still works. When two entities merge, the discarded one reads as dead and is forgotten. The survivor's entry covers the combined stack, and if that stack grew, the retry simply has more to store.

Several things around the behaviour change with it. The class Javadoc now mentions the retries. The comment on `PENDIENTES` said entries leave as they are handled, and it now says they may come back to be retried. The comment in `tick` that promised no retry is corrected. The Javadoc and the inner comment of `absorberVencidos` now say what happens to leftovers. The four-argument `Pendiente` constructor stays and delegates with a count of zero, so `apuntar` is untouched. `limpiar` already clears `PENDIENTES`, so pending retries also vanish on server stop and in the test harness that calls it.

Callers see no change in signatures. `alAparecer`, `tick`, `armar`, `esperar`, `dejarDeEsperar`, `activa` and `limpiar` keep their shapes, and the server still registers `tick` and `limpiar` as before. The one behaviour a caller would notice is that a drop left partly or wholly on the ground may disappear some ticks later, once space frees up. With tracing on, there are also two new trace lines: one for each retry and one for each give-up.

A test should pin down several things. First, a fully stored drop is still removed on the first attempt and is not re-queued. Second, a drop whose player has boxes full is tried again after 20, 40 and 80 ticks and is then left on the ground with its count unchanged. Third, a partial store resets the count, so a later fruitless run again allows three retries. Fourth, setting `enabled` to false between attempts stops the retry. Finally, `limpiar` drops pending retries like any other entry.

@@ -29,7 +29,9 @@
  * Absorcion diferida de los objetos que caen tras usar una herramienta
  * vinculada. Cada objeto que aparece se apunta al jugador que espera o, si no
  * hay ninguno, a la ventana abierta mas cercana; cuando vence su retardo se
- * guarda, en bloque con los demas del mismo jugador y color, en sus cajas.
+ * guarda, en bloque con los demas del mismo jugador y color, en sus cajas. Lo
+ * que no cabe se vuelve a intentar unas pocas veces, con esperas crecientes,
+ * antes de dejarlo en el suelo.
  */
 public final class DelayedAbsorb {
 
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Static state shared by all worlds and players. Entries leave as they are handled, and
-	 * everything is cleared by limpiar().
+	 * Static state shared by all worlds and players. Entries leave as they are handled and come
+	 * back only when absorberVencidos re-queues a drop for a retry; everything is cleared by
+	 * limpiar().
 	 */
 	private static final List<Pendiente> PENDIENTES = new ArrayList<>();
 	/**
@@ -65,6 +68,17 @@
 	 * ticks and burst.
 	 */
 	private static final Map<UUID, Ventana> VENTANAS = new HashMap<>();
+
+	/**
+	 * Retries for drops that storeAll leaves, wholly or partly, on the ground (for example
+	 * because every box is full). Only attempts that store nothing count towards
+	 * REINTENTOS_MAX; an attempt that stores something resets the count.
+	 */
+	private static final int REINTENTOS_MAX = 3;
+	/** Espera antes de un reintento; se dobla tras cada intento fallido mas. */
+	private static final int REINTENTO_BASE_TICKS = 20;
+	/** Espera maxima antes de un reintento. */
+	private static final int REINTENTO_TOPE_TICKS = 200;
 
 	private DelayedAbsorb() {
 	}
@@ -183,8 +197,8 @@
 			// This is a pre-decrement: a delay of 3 is stored on the third tick after queueing,
 			// and a delay of 1 on the next tick.
 			if (--p.ticks > 0) continue;
-			// The drop leaves the queue whatever happens next. A drop left on the ground is never
-			// retried.
+			// The drop leaves the queue whatever happens next. absorberVencidos may put it back
+			// as a new entry if storing leaves part of it on the ground.
 			it.remove();
 			// El jugador ya no esta: el objeto se queda en el suelo.
 			if (p.player.method_31481() || !p.player.method_5805()) continue;
@@ -197,10 +211,14 @@
 	}
 
 	/** Agrupa los vencidos por jugador y color y entrega cada grupo de una vez.
-	 *  Los objetos que entraron enteros desaparecen; el resto sigue en el suelo. */
+	 *  Los objetos que entraron enteros desaparecen; el resto sigue en el suelo
+	 *  y se vuelve a apuntar con reintentar. */
 	private static void absorberVencidos(List<Pendiente> listas) {
 		List<class_1799> stacks = new ArrayList<>(listas.size());
 		List<Pendiente> grupo = new ArrayList<>(listas.size());
+		// Stack counts before storeAll, index-aligned with grupo. No group is larger than
+		// listas, so one array sized once serves every pass.
+		int[] antes = new int[listas.size()];
 		while (!listas.isEmpty()) {
 			// Each pass takes the first remaining entry and pulls out every entry with the same
 			// player and colour, compared with ==. Example: A/red, B/red, A/red gives two storeAll
@@ -218,12 +236,15 @@
 					it.remove();
 				}
 			}
+			for (int i = 0; i < grupo.size(); i++) antes[i] = stacks.get(i).method_7947();
 			ShulkerFinder.storeAll(cabeza.player, cabeza.color, stacks);
 			for (int i = 0; i < grupo.size(); i++) {
-				// Only drops whose stack reads empty after storeAll are removed. Partly stored
-				// ones stay on the ground with the rest.
-				class_1799 res = grupo.get(i).item.method_6983();
-				if (res.method_7960()) grupo.get(i).item.method_31472();
+				// Drops whose stack reads empty after storeAll are removed. The others stay on
+				// the ground and go to reintentar with how many items this pass stored.
+				Pendiente q = grupo.get(i);
+				class_1799 res = q.item.method_6983();
+				if (res.method_7960()) { q.item.method_31472(); continue; }
+				reintentar(q, antes[i] - res.method_7947());
 			}
 		}
 	}
@@ -248,14 +269,52 @@
 		dejarDeEsperar();
 	}
 
+	/**
+	 * Vuelve a apuntar un objeto que storeAll ha dejado, entero o en parte, en el suelo.
+	 * An attempt that stored at least one item resets the count of fruitless attempts; one that
+	 * stored nothing adds to it, and past REINTENTOS_MAX the drop is left on the ground for good.
+	 * Nothing is retried while the mod is disabled.
+	 */
+	private static void reintentar(Pendiente p, int guardados) {
+		if (!MelneVanConfig.get().enabled) return;
+		if (!p.item.method_5805()) return;
+		int fallidos = guardados > 0 ? 0 : p.fallidos + 1;
+		if (fallidos > REINTENTOS_MAX) {
+			if (TRAZA) DIAG.info("[DIFERIDO] abandonado {} x{} para {} tras {} intentos sin guardar nada",
+				p.item.method_6983().method_7909(), p.item.method_6983().method_7947(), p.color, fallidos);
+			return;
+		}
+		int espera = retardoReintento(fallidos);
+		PENDIENTES.add(new Pendiente(p.item, p.player, p.color, espera, fallidos));
+		if (TRAZA) DIAG.info("[DIFERIDO] reintento de {} x{} para {} en {} ticks (guardados={}, fallidos={})",
+			p.item.method_6983().method_7909(), p.item.method_6983().method_7947(), p.color, espera,
+			guardados, fallidos);
+	}
+
+	/** Espera antes del siguiente intento: REINTENTO_BASE_TICKS tras un intento que
+	 *  guardo algo o tras el primero fallido, el doble tras cada fallido mas, sin
+	 *  pasar de REINTENTO_TOPE_TICKS. */
+	private static int retardoReintento(int fallidos) {
+		// The shift is clamped so that raising REINTENTOS_MAX cannot overflow it.
+		int pasos = Math.min(Math.max(fallidos - 1, 0), 16);
+		return Math.min(REINTENTO_BASE_TICKS << pasos, REINTENTO_TOPE_TICKS);
+	}
+
 	private static final class Pendiente {
 		private final class_1542 item;
 		private final class_3222 player;
 		private final ToolColor color;
 		private int ticks;
+		/** Intentos seguidos de guardar que no han guardado nada. */
+		private final int fallidos;
 
 		private Pendiente(class_1542 item, class_3222 player, ToolColor color, int ticks) {
+			this(item, player, color, ticks, 0);
+		}
+
+		private Pendiente(class_1542 item, class_3222 player, ToolColor color, int ticks, int fallidos) {
 			this.item = item; this.player = player; this.color = color; this.ticks = ticks;
+			this.fallidos = fallidos;
 		}
 	}
 
